The custom markup dialog on the forwarding settings screen accepts amounts that make no sense as a price markup. Negative numbers such as "-5" pass the check and are saved, while "-1" is refused only because it happens to equal the parse-failure value. Text like "NaN" or "Infinity" may also get through if the parser accepts it, and input with spaces around it is saved and shown with those spaces. Only non-negative, finite amounts should be accepted, blank input should count as empty, and the value that is shown and saved should not carry stray whitespace.

Today okOnclick does two checks. It rejects empty input with "价格不能为空！". It then rejects any input for which OtherUtils.parseFloat returns -1, with "请输入正确的价格！". Everything else is shown as "加价 +" + str + "元", written to SPUtils under "add_price" exactly as typed, and announced with a sticky AddPriceEvent. The -1 comparison is a failure sentinel, not a range check, and that is the cause of the trouble.

Because of that, "-5" parses to -5, which is not -1, so it is accepted. The label then reads "加价 +-5元" and "-5" is stored as the markup. A typed "-1" is refused with the format toast even though it is no worse than "-5". A markup is an amount added on top of a price, so any negative value is wrong. The only negative value the code refuses is the one that collides with the sentinel.

There are two more weak spots. If OtherUtils.parseFloat wraps the platform float parser, which it probably does, then "NaN" and "Infinity" parse to non-finite values that are not -1. Both would be saved and shown. That parser also tolerates surrounding whitespace, so " 5 " probably passes. It is then stored as " 5 " and displayed as "加价 + 5 元". Input made only of spaces is not empty to TextUtils.isEmpty, so it skips the empty toast and lands on the format toast, which is a confusing message for blank input.

I want the validity rule in one small private method rather than a growing chain of conditions inside the callback. It asks OtherUtils.parseFloat for the value and refuses NaN and infinities. It accepts only values at or above zero. That bound covers the -1 sentinel too, so unparseable text and every negative number are refused alike, and the callback no longer needs the special -1 comparison. I hold the result in a double. That works whether parseFloat returns a float, which widens, or a double. It also lets me use the standard Double.isNaN and Double.isInfinite checks without guessing the return type.

Zero stays allowed. It is a legitimate "no markup" amount, and refusing it would be a new restriction nobody asked for. initData already treats a stored "0" as the no-markup case. I leave initData and the preset addPrice callback alone. The task is only about what the free-entry dialog accepts, and neither of those paths runs this validation. The stored format also stays a plain number string, so whatever reads "add_price" when the AddPriceEvent arrives keeps getting the same kind of value.

Before validating, I trim the input, mapping a null argument to an empty string just in case. The trimmed string is what gets checked, shown and stored. So blank input now gets "价格不能为空！", and " 3.5 " becomes "加价 +3.5元" with "3.5" saved. Both toast texts stay exactly as they are, and so does their order: the empty check first, then the format check. The comment above the callback describes the old two-step rule, and I rewrite it to match the new one.

Some examples. Under the present lines, "-5" shows "加价 +-5元" and stores "-5". Under the new lines it gets "请输入正确的价格！" and stores nothing. For "   ", the present lines show the format toast, and the new lines show the empty toast. For "3.5", both versions show "加价 +3.5元" and store "3.5". For "-1", both show the format toast, but now because the value is negative rather than because it matches the sentinel.

A test should pin down these cases: "-5" and "-0.5" refused with no SPUtils write and no event; "0" and "3.5" accepted and stored as typed; " 3.5 " stored as "3.5"; and blank input getting the empty toast. If OtherUtils.parseFloat does pass NaN and infinities through, it should also check that "NaN" and "Infinity" are refused.

@@ -141,22 +141,37 @@
 		dialogForRemark.setICallBack(new DialogForRemark.ICallBack() {
 			@Override
 			public void okOnclick(String str) {
-				// Empty input is rejected first, then any input for which OtherUtils.parseFloat
-				// returns -1; only input that passes both is shown, stored as the typed string and
-				// announced, so "3.5" becomes "加价 +3.5元" and is saved as "3.5".
-				if (TextUtils.isEmpty(str)) {
+				// Surrounding whitespace is dropped first, so blank input counts as empty. Empty
+				// input is rejected first, then any input isValidAddPrice refuses (unparseable,
+				// negative or not finite); only input that passes both is shown, stored as the
+				// trimmed string and announced, so " 3.5 " becomes "加价 +3.5元" and is saved as "3.5".
+				String input = str == null ? "" : str.trim();
+				if (TextUtils.isEmpty(input)) {
 					ToastManager.shortToast(context, "价格不能为空！");
 				} else {
-					if (OtherUtils.parseFloat(str) == -1) {
+					if (!isValidAddPrice(input)) {
 						ToastManager.shortToast(context, "请输入正确的价格！");
 					} else {
-						tvType.setText("加价 +" + str + "元");
-						SPUtils.put(context, "add_price", str);
+						tvType.setText("加价 +" + input + "元");
+						SPUtils.put(context, "add_price", input);
 						EventBus.getDefault().postSticky(new AddPriceEvent());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * A custom markup must parse through OtherUtils.parseFloat to a finite value that is not
+	 * negative. parseFloat signals failure with -1, which the lower bound already refuses, so a
+	 * typed "-1", any other negative amount and unparseable text are all treated alike.
+	 */
+	private boolean isValidAddPrice(String input) {
+		double value = OtherUtils.parseFloat(input);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= 0;
 	}
 
 	@Override
